Fare suggestions ignore the currency of the running shift. A driver working in dollars with no repeated fares is offered 3000, 5000 and 7000, and repeated fares from shifts in another currency are mixed in with the current ones. Suggestions should suit the shift's currency: only fares not known to come from a shift in a different currency should count, and the amounts that fill up the list should be realistic for common currencies. Where no typical amounts are known, offer fares the driver has already entered, even if that gives fewer than three. Never suggest zero or less. Dinar shifts without foreign fares should otherwise see what they see today.

The suggestions come from `usual`, which counts fare amounts in the lines it is given, keeps those that occur more than once, and then appends `DEFAULTS`. That list is 3000, 5000, 7000 and 10,000, which makes sense for IQD, the currency `of` falls back to when a shift names none. But the shift carries a `currency` of its own, and `usual` never looks at it. For any currency with a very different scale the filler amounts are useless, and a driver who taps one records a wildly wrong fare.

There is a second half to the same problem. The lines handed to `usual` have no currency on them, and the method treats them as one pool. I know that the view model sets the shift with `RunningShift.of(entries)` and builds its work lines from `RunningShift.lines(entries)` over every entry, so the pool is probably the whole ledger. A driver who switches currency between shifts therefore gets amounts from one currency offered in the other.

Take a USD shift where 12 has been entered twice and 9 once. Today the only repeated amount is 12, the defaults add 3000 and 5000, and the result is [12, 3000, 5000]. With defaults chosen by currency, the same history gives 12 followed by 5 and 10, so the result is [5, 10, 12]. That is a row of amounts a driver could actually use.

Now take an IQD shift where 5000 occurs twice, while an earlier USD shift holds three fares of 10. Today 10 is the most frequent amount, 5000 comes next, and 3000 fills the gap, which gives [10, 3000, 5000]. If the USD lines are left out, 5000 leads and 3000 and 7000 fill up, giving [3000, 5000, 7000]. Choosing better defaults alone would not fix this case, so both halves have to be done together.

The obvious way to separate the currencies would be a currency field on each line, or an extra argument to `usual`. The first changes `WorkLine`, which lives elsewhere and is probably built or read in other places; the second leaves every existing call wrong until somebody updates it. `of` already receives the full ledger, so it can work out which line ids belong to shifts in another currency and give that set to the shift. `usual` keeps its signature and simply skips those ids. The new constructor parameter has an empty default and comes last, so any code that builds a `RunningShift` directly still compiles.

The set holds ids to exclude rather than ids to include, and that is deliberate. `lines` pairs a standalone work item with an empty shift id when it has none, and a line may also point at a shift that is absent from the ledger. Nothing is known about the currency of such a line. Counting it is what happens today, and dropping it would silently shrink somebody's history, so only lines whose shift is present and has a different currency are left out.

A shift without a currency has to be read the same way in both places, otherwise an old dinar shift could look foreign to a new one that says IQD explicitly. I put the fallback into one small helper and use it both for the live shift and for the other shifts in the ledger. The value stays IQD, so `currency` on the shift is what it is today. Codes are compared exactly as stored; I do not normalise case, because nothing here suggests that they vary.

For the filler amounts I turn `DEFAULTS` into a map from currency to a short list. IQD keeps its four numbers in the same order. The other entries are round amounts of a plausible size for a ride, not measured data, and they are easy to adjust later. Which codes the app lets a driver choose still has to be checked; a missing code is not an error, because the lookup has a fallback.

That fallback matters more than the table. For a currency without an entry there is no honest number to invent, so the fares seen once fill the places, in the order in which they first appear. On a GBP shift with 8 twice, then 6 and 15 once each, today's result is [8, 3000, 5000], and the new one is [6, 8, 15]. With no history at all the result is an empty list instead of three thousands. The method only ever promises up to three, but the screen that shows the suggestions should be checked for an empty row.

Amounts are truncated to whole numbers before counting, and the return type is a list of `Long`, which also matches the whole amount that `addFareSafely` takes. I leave both alone. In currencies with a large unit, though, a fare of 0.75 truncates to 0, and two of those would put a 0 among the suggestions. So I drop anything that is not positive after truncation. The price is that fractional fares are still offered rounded down; solving that would mean changing the type, which is a separate matter.

For an IQD shift whose history has no foreign or non-positive fares, the path is the same as before: repeated amounts by descending count, then the same defaults, then `distinct`, `take(3)` and `sorted`. Ties still resolve by first appearance, because the counts stay in encounter order and the sort is stable. In `of` I also read the lines once into a local value, so that the shift's own lines and the foreign ids come from the same list.

Tests should pin down the two worked examples, built through `of` with a ledger of two shifts so that the exclusion is really exercised. Beyond those I want a line without a known shift that still counts, a shift without a currency treated as IQD alongside an explicit IQD one, an unlisted currency with and without history, and repeated fares of 0.75 that produce no zero. A plain dinar history with 4000 and 5000 repeated should keep giving [3000, 4000, 5000].

@@ -16,6 +16,8 @@
     val rent: Double,
     val target: Double?,
     val lines: List<WorkLine>,
+    /** Ids of ledger lines that belong to shifts in another currency; [usual] skips them. */
+    private val foreign: Set<String> = emptySet(),
 ) {
     /**
      * Non-income lines subtract their amount, and rent is taken once per shift, not per line.
@@ -31,26 +33,45 @@
     val fares: Int get() = lines.count { it.kind == "fare" }
 
     /**
-     * Up to three fare amounts to offer: amounts repeated in [all] come first,
-     * most frequent first, and the defaults fill the rest; the result is sorted.
+     * Up to three fare amounts to offer in this shift's [currency]: amounts repeated
+     * in [all] come first, most frequent first, then the currency's defaults fill the
+     * rest, or the fares seen once if it has no defaults; the result is sorted.
      */
     fun usual(all: List<WorkLine>): List<Long> {
-        // Amounts are truncated to whole numbers before counting, and a fare seen only once is
-        // ignored. Example: repeated 4000 and 5000 give [3000, 4000, 5000].
+        // Amounts are truncated to whole numbers before counting, and what is not positive then
+        // is dropped. Example: repeated 4000 and 5000 in IQD give [3000, 4000, 5000].
         val counts = all.asSequence()
-            .filter { it.kind == "fare" }
-            .groupingBy { it.amount.toLong() }
+            .filter { it.kind == "fare" && it.id !in foreign }
+            .map { it.amount.toLong() }
+            .filter { it > 0 }
+            .groupingBy { it }
             .eachCount()
+        val repeated = counts
             .filter { it.value > 1 }
             .entries
             .sortedByDescending { it.value }
             .map { it.key }
-        // Repeated fares lead, the defaults fill up; no duplicates.
-        return (counts + DEFAULTS).distinct().take(3).sorted()
+        // Repeated fares lead, the others fill up; no duplicates.
+        val fill = DEFAULTS[currency] ?: counts.keys.toList()
+        return (repeated + fill).distinct().take(3).sorted()
     }
 
     companion object {
-        private val DEFAULTS = listOf(3000L, 5000L, 7000L, 10_000L)
+        /** The currency of a shift that names none. */
+        private const val HOME = "IQD"
+
+        /** Round fares to offer before there is a history, by currency.
+         *  A currency missing here gets the driver's own fares only. */
+        private val DEFAULTS = mapOf(
+            HOME to listOf(3000L, 5000L, 7000L, 10_000L),
+            "USD" to listOf(5L, 10L, 15L, 20L),
+            "EUR" to listOf(5L, 10L, 15L, 20L),
+            "TRY" to listOf(100L, 200L, 300L, 500L),
+            "JOD" to listOf(1L, 2L, 3L, 5L),
+            "KWD" to listOf(1L, 2L, 3L, 5L),
+            "SAR" to listOf(10L, 20L, 30L, 50L),
+            "AED" to listOf(10L, 20L, 30L, 50L),
+        )
 
         /** One ledger line from [d], or null when kind, id or amount is missing.
          *  A debt counts as owed until it has a paid date. */
@@ -86,6 +107,27 @@
             return byId.values.toList()
         }
 
+        private fun currencyOf(shift: JSONObject): String = shift.str("currency") ?: HOME
+
+        /** Ids of those [lines] whose shift is in [entries] with another currency than
+         *  [currency]. A line whose shift is unknown is not among them. */
+        private fun foreignIds(
+            entries: List<JSONObject>,
+            lines: List<Pair<String, WorkLine>>,
+            currency: String,
+        ): Set<String> {
+            val currencies = HashMap<String, String>()
+            entries.filter { it.str("kind") == "shift" }.forEach { e ->
+                val id = e.str("id") ?: return@forEach
+                val d = e.obj("data") ?: return@forEach
+                currencies[id] = currencyOf(d)
+            }
+            return lines
+                .filter { (currencies[it.first] ?: currency) != currency }
+                .map { it.second.id }
+                .toSet()
+        }
+
         /**
          * The shift running right now (the latest-started shift without an end),
          * or null. [entries] is the local ledger.
@@ -97,17 +139,19 @@
                 .filter { it.str("kind") == "shift" && it.obj("data")?.str("endAt") == null }
                 .maxByOrNull { it.obj("data")?.str("startAt") ?: "" } ?: return null
             val s = live.obj("data") ?: return null
-            // Only lines whose shift id equals this shift's id are kept.
+            val all = lines(entries)
+            // Only lines whose shift id equals this shift's id are kept as its own.
             return RunningShift(
                 id = live.str("id") ?: return null,
                 mode = s.str("mode") ?: "taxi",
                 app = s.str("app"),
-                currency = s.str("currency") ?: "IQD",
+                currency = currencyOf(s),
                 startAt = s.str("startAt") ?: return null,
                 paused = s.str("pausedAt") != null,
                 rent = s.dbl("rent") ?: 0.0,
                 target = s.dbl("target"),
-                lines = lines(entries).filter { it.first == live.str("id") }.map { it.second },
+                lines = all.filter { it.first == live.str("id") }.map { it.second },
+                foreign = foreignIds(entries, all, currencyOf(s)),
             )
         }
     }
